Code that shows a job's local state can only read it at one moment, so a change written later by another part of the app goes unnoticed until the next read. Let callers subscribe to the saved changes of a single job, delivered on the main thread, so that screens stay current.

At present `setJobInfo` puts the `JobInfo` into `jobInfoMap`, serializes the map and saves it through `sharedPreference`, and then it returns. Nothing tells the rest of the app that the entry has changed. I know that `SupportOptionsController` reads `deliveryIssue` from `getJobInfo`, while `BaseHeartbeatService` and `ConfirmDropoffPresenter` write through `setJobInfo`. A reader that took its value before such a write keeps showing the old state unless it asks again.

The write path by UUID is the natural place to announce a change, because it has both the key and the value at hand. I publish the pair after the save, so a subscriber never hears of a state that has not yet been handed to the preferences. Polling `getJobInfo` would be wasteful and late, and a callback list would repeat what Rx already offers in this class. Writes may come from more than one thread, since a service is among the writers, so the `PublishSubject` is wrapped in a `SerializedSubject`. The new `observeJobInfo` moves delivery to `mainThreadScheduler`, and `onBackpressureLatest` lets a slow subscriber skip to the newest state. The subject has to be declared above the `init` block, because `initialize()` runs during construction and property initializers run in textual order.

Take `setJobInfo("del-1", info)`. Today it updates the map and the saved JSON, and nothing more happens. With the change, a subscriber to `observeJobInfo("del-1")` also receives `info`, while a subscriber to `observeJobInfo("del-2")` receives nothing. The stored JSON is the same in both cases.

The stream carries only later writes, so a caller reads the current value with `getJobInfo` first. The map holds the reference it is given, so two successive values can be the same mutated instance; I therefore leave out `distinctUntilChanged`, which would swallow real changes. A test should pin down the filtering by UUID, the arrival of a second write of the same instance, and that nothing is emitted on subscription alone.

@@ -28,6 +28,8 @@
 import rx.Observable
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 @UserScope
 class JobDao(private val sharedPreference: PMCSharedPreferences,
@@ -48,6 +50,9 @@
      * is replaced wholesale only in initialize.
      */
     private var jobInfoMap = HashMap<String, JobInfo>()
+
+    // Job UUID and JobInfo of each write. Serialized because writes may come from several threads.
+    private val jobInfoUpdates = SerializedSubject(PublishSubject.create<Pair<String, JobInfo>>())
             
     init { 
         initialize()
@@ -120,6 +125,19 @@
         gson.toJson(jobInfoMap).let {
             sharedPreference.saveJobInfoJson(it)
         }
+        jobInfoUpdates.onNext(Pair(jobUuid, jobInfo))
+    }
+
+    /**
+     * Emits the JobInfo of this job on the main thread after each later setJobInfo. The current
+     * value is not emitted; read it with getJobInfo. Successive items may be the same instance.
+     */
+    fun observeJobInfo(jobUuid: String): Observable<JobInfo> {
+        return jobInfoUpdates
+                .filter { it.first == jobUuid }
+                .map { it.second }
+                .onBackpressureLatest()
+                .observeOn(mainThreadScheduler)
     }
     
     /**
